Switching to the front camera while the flashlight is on marks the flash as off in the top bar, but the camera is never told to turn the torch off. Make the switch really turn it off, so the button and the light agree after switching back.

When the user leaves the back camera, the else branch in `onSwitchBtnClicked` sets `flashOn` to false, switches the camera, disables the flash button and greys its icon. It never calls `setFlashMode`, so only this presenter's own state is reset. The controller keeps whichever mode it was last given. `onResume` does the full job: it clears `flashOn`, requests `FLASH_MODE_OFF` and sets the icon.

Take a user who has the torch on, so `flashOn` is true and the last requested mode is torch. After a switch to the front camera, the present code has `flashOn` false while the last requested mode is still torch. On the way back, the only things the other branch does to the flash are to enable the button and show the plain icon. If the controller carries its mode across a switch, which is probable but needs checking on a device, the light comes back on under an icon that says off. The next flash tap then probably requests torch again instead of turning it off. With the new code, the same switch leaves `flashOn` false and the last requested mode `FLASH_MODE_OFF`, so both agree on return.

A single `setFlashMode` call in the else branch would also work, but the two resets already differ. I prefer one `resetFlash` helper that covers the flag, the mode and the icon, used by both places. It takes the camera side as a parameter, because during a switch the icon must match the camera being switched to, while `isFrontCamera` still describes the old one. The call has to come before `switchCamera(true)`, so that the off request is made while the back camera is still active.

Resuming keeps its behaviour: a null controller still counts as not front and gives the plain icon. The helper leaves `isEnabled` alone, because `onResume` does not touch it today. A test should turn the torch on, switch to front, and check that `FLASH_MODE_OFF` is requested before `switchCamera(true)`. It should also check the icon on resume for both cameras.

@@ -120,14 +120,17 @@
     fun onResume() {
         // Each resume forces the flash off and resets its icon, grey while the front camera is
         // active.
+        resetFlash(cameraProvider?.cameraController?.isFrontCamera == true)
+    }
+
+    /**
+     * Turns the torch off on the controller as well as in flashOn, and shows the icon that fits
+     * the given camera side.
+     */
+    private fun resetFlash(frontCamera: Boolean) {
         flashOn = false
         cameraProvider?.cameraController?.setFlashMode(FlashController.FlashMode.FLASH_MODE_OFF)
-        if (cameraProvider?.cameraController?.isFrontCamera == true) {
-            flashBtn?.setImageResource(R.drawable.nav_btn_flashlight_grey)
-        } else {
-            flashBtn?.setImageResource(R.drawable.nav_btn_flashlight)
-        }
-
+        flashBtn?.setImageResource(if (frontCamera) R.drawable.nav_btn_flashlight_grey else R.drawable.nav_btn_flashlight)
     }
 
     @OnClick(R.id.size_change)
@@ -274,11 +277,11 @@
             flashBtn?.isEnabled = true
             flashBtn?.setImageResource(R.drawable.nav_btn_flashlight)
         } else {
-            flashOn = false
+            // The torch has to go off while the back camera is still the active one.
+            resetFlash(true)
             cameraController.switchCamera(true)
             cameraController.setAFAEAutoMode(true)
             flashBtn?.isEnabled = false
-            flashBtn?.setImageResource(R.drawable.nav_btn_flashlight_grey)
         }
     }
 
